On the orders history screen, pulling down to refresh makes the swipe spinner vanish at once, and every load, whatever started it, brings up the same full loading container. Someone refreshing or scrolling on for older orders loses sight of the list they are reading. A refresh should keep its spinner until loading ends, and loading further orders should show progress beneath the last row, with the list in view both times. The first load, and loads started any other way, should look as they do now. No refresh or paging indicator may linger after the screen is left.

The screen has one way of saying that it is busy. showLoading calls the base class and makes mLoadingContainer visible, hideLoading calls the base class and sets it to GONE. Nothing in between asks why the load is running. The container is probably laid over the list, so a load that only adds to the list or renews it takes the list away from the reader.

The pull gesture makes this more awkward. onRefresh calls setRefreshing(false) first and refreshItems second, so the spinner the user has just pulled down is gone before any work begins. That order makes sense only because the container takes over as the indicator. Removing the early stop by itself would put two indicators on screen, and the spinner would never end, since hideLoading does not touch the swipe layout. Both halves have to change together.

The view contract carries no reason for a load, and I want to leave it and the presenter alone. The fragment does know the reason in two cases, because it makes the call itself: refreshItems from onRefresh, and onReachEndList from onScrolled. So I record which indicator is wanted just before each call and put it back to the full screen one just after. A showLoading that arrives inside the call takes the lighter indicator, and any other showLoading takes the container.

This rests on the presenter calling showLoading synchronously from those two methods. That is probably so, but it has to be checked. If it reports later instead, the request is already back at SCREEN and the user gets the container, as today. For the refresh case, onRefresh looks after the call at what is really showing, and stops the spinner unless REFRESH is up. An ignored refresh therefore cannot leave the spinner turning for ever.

A simpler rule would be to use the light indicator whenever the list has rows. I reject it because a load can have other causes while rows are on screen. Choosing an order goes to the presenter and may well fetch something before another screen opens, and there the blocking container is the right answer. Tying the light indicators to the two calls keeps them from spreading to such loads.

Loads can overlap, so I need a rule for which indicator wins. I order them NONE, NEXT_PAGE, REFRESH, SCREEN, and showLoading changes the display only when the request ranks above what is shown. If the container is up and a scroll callback asks for a page, SCREEN stays. If a page is loading and the user pulls to refresh, REFRESH replaces it. hideLoading clears everything without looking at the rank, because the contract has just one hide call, and today that call also ends whatever is showing.

The progress under the last row could be an extra adapter row, but that would raise the item count that onScrolled hands to onReachEndList, and the end of list decision probably depends on it. An item decoration avoids this. It reserves a strip below the last row and draws a circle there, while the adapter keeps only orders. The circle is CircularProgressDrawable, which comes with the swipe refresh library already in use, so no new layout or dependency is needed.

Take a list of 20 orders with 5 rows visible from position 15. onScrolled passes 5, 20 and 15 today, and if the presenter answers with showLoading, mLoadingContainer becomes VISIBLE. With the new code the same three numbers are passed, but the request is NEXT_PAGE during the call, so the container is GONE and the strip opens under position 19. At a density of 2 the strip is 112 pixels high and the circle 48. With a last row ending at 900, the circle runs from 932 to 980.

An empty list needs its own answer. With a total of 0 there is no row to hang the strip on, so a page request would show nothing at all. In that case the request stays SCREEN and the container appears as it does now. This also covers a scroll callback that comes while the first load is still running, and the ranking guards that moment as well.

Timing inside RecyclerView matters too. The page indicator is switched on from within onScrolled, and RecyclerView does not want its layout changed from a scroll callback, which can be delivered at the end of a layout pass. So the visible flag and the animation change at once, while the call to invalidateItemDecorations is posted. The circle is placed from the bottom edge of the last row, so in the frame before the strip is reserved it sits below the row and not on top of it.

Leaving the screen is the next risk. onPause unbinds the presenter, so a hideLoading for a running refresh may never reach the fragment. Today that can strand the container but not the spinner, because the spinner has already stopped. Now it could strand the spinner or the strip, so onPause clears those two. I leave the container alone there, since its behaviour on return is not part of this need and the presenter probably settles it on the next bind.

The remembered indicator also has to follow the life of the views. If it stayed at SCREEN after onDestroyView, a first showLoading on a recreated view would not rank higher, and the new container would never be made visible. Resetting it to NONE there prevents that. The decoration is created along with each new RecyclerView, so it carries nothing over from the old one.

For the refresh path, the present code with one pull gives a stopped spinner, then refreshItems, then the container if a load is announced. The new code with the same pull gives REFRESH during the call, a container that is GONE, and a spinner that turns until hideLoading. One consequence is that rows can be tapped while a refresh runs. I accept this, because keeping the list usable is the aim, but it is worth trying by hand against the presenter.

Tests should use a presenter double that calls showLoading inside refreshItems and inside onReachEndList, and check that the container stays hidden both times and that hideLoading ends the indicator. Further cases are a refresh that announces nothing, a page request with 0 rows, a page request while the container is up, a pause in mid refresh, and a first load after the view is recreated. The callers I know of only build the fragment through newInstance, with no argument, a mode or an order id, and none of that changes.

@@ -5,11 +5,15 @@
  * reporting, and the link to the catalogue. The presenter is bound from onResume to onPause and
  * drives the screen through setOrders, addOrders, showEmptyOrdersHistory and the loading and hint
  * methods. Row taps go to the presenter, while rate taps and checkout replace this fragment with
- * another screen.
+ * another screen. A refresh is shown by the swipe spinner, the next page by a circle under the last
+ * row, and every other load by the loading container.
  */
 package ru.selvatra.android.presentation.ui.profile.ordershistory;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -52,6 +57,29 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private IProfileListener mListener;
+    private NextPageDecoration mNextPageDecoration;
+
+    /**
+     * Ways of showing a load, from the least to the most intrusive. The order matters: an
+     * indicator on screen gives way only to one declared after it.
+     */
+    private enum LoadingIndicator {
+        NONE,
+        NEXT_PAGE,
+        REFRESH,
+        SCREEN
+    }
+
+    /**
+     * The indicator on screen now.
+     */
+    private LoadingIndicator mShownIndicator = LoadingIndicator.NONE;
+
+    /**
+     * The indicator showLoading asks for. It differs from SCREEN only during the presenter calls
+     * that request a refresh or the next page.
+     */
+    private LoadingIndicator mRequestedIndicator = LoadingIndicator.SCREEN;
 
     /**
      * Starts at 0 and is overwritten from the arguments in onAttach.
@@ -119,6 +147,8 @@
         mOrdersHistoryRecyclerView.addItemDecoration(
                 new OrderHistoryDecoration(getContext())
         );
+        mNextPageDecoration = new NextPageDecoration(mOrdersHistoryRecyclerView);
+        mOrdersHistoryRecyclerView.addItemDecoration(mNextPageDecoration);
         mOrdersHistoryRecyclerView.setAdapter(mOrdersAdapter);
 
         mGotoCatalogueTextView = (TextView) findViewById(R.id.tv_goto_catalogue);
@@ -135,7 +165,13 @@
                 int visibleItemCount = mLinearLayoutManager.getChildCount();
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                // A load announced within this call is a page load. Without rows there is no place
+                // for the circle, so the whole screen shows the load.
+                mRequestedIndicator = totalItemCount > 0
+                        ? LoadingIndicator.NEXT_PAGE
+                        : LoadingIndicator.SCREEN;
                 mOrdersHistoryPresenter.onReachEndList(visibleItemCount, totalItemCount, firstVisibleItemPosition);
+                mRequestedIndicator = LoadingIndicator.SCREEN;
             }
         });
     }
@@ -143,13 +179,28 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        mLoadingContainer.setVisibility(View.VISIBLE);
+        // A more intrusive indicator stays until hideLoading, so a page request cannot uncover
+        // a screen that is still loading.
+        if (mRequestedIndicator.compareTo(mShownIndicator) > 0) {
+            showIndicator(mRequestedIndicator);
+        }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        mLoadingContainer.setVisibility(View.GONE);
+        showIndicator(LoadingIndicator.NONE);
+    }
+
+    /**
+     * Shows the given indicator and hides the others.
+     */
+    private void showIndicator(LoadingIndicator indicator) {
+        mShownIndicator = indicator;
+        mLoadingContainer.setVisibility(
+                indicator == LoadingIndicator.SCREEN ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setRefreshing(indicator == LoadingIndicator.REFRESH);
+        mNextPageDecoration.setVisible(indicator == LoadingIndicator.NEXT_PAGE);
     }
 
     @Override
@@ -162,19 +213,30 @@
     public void onPause() {
         super.onPause();
         mOrdersHistoryPresenter.unbindView();
+        // Once unbound, hideLoading may never come, so the light indicators are cleared here.
+        if (mShownIndicator == LoadingIndicator.REFRESH
+                || mShownIndicator == LoadingIndicator.NEXT_PAGE) {
+            showIndicator(LoadingIndicator.NONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mOrdersHistoryPresenter.destroyView();
+        // The next view starts without an indicator.
+        mShownIndicator = LoadingIndicator.NONE;
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once, before the refresh is requested.
-        mSwipeRefreshLayout.setRefreshing(false);
+        mRequestedIndicator = LoadingIndicator.REFRESH;
         mOrdersHistoryPresenter.refreshItems();
+        mRequestedIndicator = LoadingIndicator.SCREEN;
+        // The swipe spinner goes on only if the refresh has announced a load that it stands for.
+        if (mShownIndicator != LoadingIndicator.REFRESH) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -230,4 +292,84 @@
         // Closing goes through the fragment's back handling.
         onBackPressed();
     }
+
+    /**
+     * Reserves a strip under the last row and spins a circle in it while the next page loads. The
+     * adapter takes no part in this, so item counts and positions remain those of the orders.
+     */
+    private static class NextPageDecoration extends RecyclerView.ItemDecoration
+            implements Drawable.Callback {
+
+        private static final int STRIP_HEIGHT_DP = 56;
+        private static final int CIRCLE_SIZE_DP = 24;
+
+        private final RecyclerView mRecyclerView;
+        private final CircularProgressDrawable mCircle;
+        private final int mStripHeight;
+        private final int mCircleSize;
+        private boolean mVisible;
+
+        NextPageDecoration(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            mStripHeight = Math.round(STRIP_HEIGHT_DP * density);
+            mCircleSize = Math.round(CIRCLE_SIZE_DP * density);
+            mCircle = new CircularProgressDrawable(recyclerView.getContext());
+            mCircle.setStyle(CircularProgressDrawable.DEFAULT);
+            mCircle.setCallback(this);
+        }
+
+        void setVisible(boolean visible) {
+            if (mVisible == visible) {
+                return;
+            }
+            mVisible = visible;
+            if (visible) {
+                mCircle.start();
+            } else {
+                mCircle.stop();
+            }
+            // Posted because this can run in a scroll callback, where the layout must not change.
+            mRecyclerView.post(mRecyclerView::invalidateItemDecorations);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean hasStrip = mVisible && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, hasStrip ? mStripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getChildAt(parent.getChildCount() - 1);
+            if (!mVisible || row == null || !isLastRow(row, parent, state)) {
+                return;
+            }
+            int left = (parent.getWidth() - mCircleSize) / 2;
+            int top = row.getBottom() + (mStripHeight - mCircleSize) / 2;
+            mCircle.setBounds(left, top, left + mCircleSize, top + mCircleSize);
+            mCircle.draw(canvas);
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // Each animation step of the circle redraws the list.
+            mRecyclerView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // The circle runs on its own animator and schedules nothing.
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            // Nothing is ever scheduled.
+        }
+    }
 }
